The end-of-game flowers screen shows only the finished total. Flowers earned this game are silently added to the stored course total, so the title and the counter show, say, 34 right away, and the player never sees that 4 of those came from the game just played. On first display, the shown number should count up from the previous total to the new one. Leaving the screen by continue, back or the slot-4 event, or stopping it part-way, must show the final total at once. A recreated view should show the total directly, like the star animation.

Today onViewCreated reads three values. One is the stored course index, another is this game's flowers from the wpActivity through getLocalFlowers, and the third is index 0 of the stored course totals. It adds the last two into newStars and writes newStars straight into the HTML title and into the num_stars_earned text view. The star progress view gets the ratio newStars over courseIndex and animates only when savedInstanceState is null. So the only motion on the screen is the star bar. The numbers are final from the first frame, and the game's contribution never shows as a change.

The wanted feature is a count-up. The visible total starts at currentStars and climbs to newStars. The data to drive it is already at hand, because currentStars and cardsInThisGame are both computed in the same block. Nothing new has to be read from storage or from the activity. The work is all in presentation and in the screen's lifecycle.

The first structural need is that the title and the counter must be writable more than once. At present the title formatting is a single inline expression that takes newStars and courseIndex and then swaps "#000000" for the app's HTML colour. I will move that expression into a private helper, showStars(int stars), which sets both the title and totalCardsNum for a given value. The colour replacement comment moves with it. For the helper to reach the views after onViewCreated returns, title, totalCardsNum and courseIndex become fields instead of locals. starProgressView and totalStars stay local because they are written once. The helper checks getContext() and the two view fields before it touches getResources(). An update that arrives after the fragment detaches, or after the view is gone, is then simply dropped.

For the animation I will use the platform ValueAnimator.ofInt from currentStars to newStars with a DecelerateInterpolator. The count then runs quickly at first and settles on the final number. An integer animator fires many frames per whole number, and rebuilding an HTML string on each frame is wasteful. The update listener therefore remembers the last value it showed and calls showStars only when the integer changes. I considered driving the StarProgressView in step with the counter by calling setUpProgress on every tick. I decided against it. That view already has its own showWithAnimation path, and calling setUpProgress repeatedly is not how this code uses it. The progress view keeps its current setup with the final ratio and its existing animation rule.

The duration should depend on how many flowers were earned, but within bounds. I use 80 ms per flower, clamped between 400 ms and 1500 ms. With 30 stored and 4 earned, the raw time is 320 ms, so it is raised to 400 ms, and the title and counter show 30, 31, 32, 33 and then 34. With 30 stored and 25 earned, the raw 2000 ms is capped at 1500 ms, and the count runs from 30 to 55. Under the present lines both cases show 34 or 55 immediately. The constants live as private static finals with a short comment on why there is a floor and a ceiling.

The count-up should start only when it means something. It runs when savedInstanceState is null, which matches the rule the star animation already follows, and when cardsInThisGame is greater than zero. If nothing was earned, the old and new totals are equal and there is nothing to count, so showStars(newStars) runs directly. That gives exactly the present output for that case. A recreated view also goes through the direct path, so a rotation or a restore shows the final total without replaying the count. I do not need to save anything into the bundle for this. newStars is recomputed in onViewCreated exactly as it is today.

Leaving mid-count is the main edge case. The continue button opens fragment 24. The back key and an EditSlot event for slot 4 both funnel through startFlowersGame. If either happens half-way, the user should not see a stale partial number as the screen transitions, and the animator should not keep running against a view that is being torn down. I add a finishCountUp helper. It takes the current animator, clears the field first, and calls end(). ValueAnimator.end() jumps to the final value and fires one last update, so the counter lands on newStars. Clearing the field before calling end means a nested call cannot act on the same animator twice.

finishCountUp is called at the start of the continue button's onTouched, before openFragment(24, 1). It is also the first thing startFlowersGame does, which covers both the back key path through onBackClick and the EditSlot path without touching either entry point. The static onBackClick and getActivityRef signatures stay as they are. Probably other code and tests reach the continue button through ViewIds.continue_btn, and the button still navigates the same way with the same arguments.

For lifecycle, onStop also calls finishCountUp before unregistering from the EventBus. If the app goes to the background during the count, the screen then holds the final total when it comes back, rather than freezing on an intermediate value. I also add an onDestroyView override. It cancels any animator, which unlike end() does not push another update into the views, and it drops the title and totalCardsNum references before calling super. In normal flow onStop has already ended the animator, so this is a safety net for the view being destroyed while the fragment instance lives on.

Where the animator is finished matters. If it had finished naturally, countUpAnimator is still non-null, and a later finishCountUp calls end() on a stopped animator. On the platform that fires a final update with the end value. The lastShown check sees the same integer and does nothing. So a redundant end is harmless, and I do not need an extra end listener just to clear the field.

Ordering inside onViewCreated changes slightly. The title used to be set before the progress view was configured. Now it is set after totalStars, through either startCountUp or showStars. Nothing in the block depends on the title being set before setUpProgress, so the visible result at the end is the same. The comments around the course index and the index-0 sum stay true. The float-division comment on the progress ratio is untouched because that line does not change. The class header comment gets one more sentence describing the count-up and the jump to the end on leaving or stopping.

Imports are needed for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes in the same SDK the file already imports from, and they slot into the existing android import block in order.

A test should pin down a few things. After a fresh creation with earned flowers, num_stars_earned starts at the stored total and, once the animation has run or been ended, reads the new total. With zero earned flowers, or with a non-null saved state, it reads the new total at once. Clicking continue during the count still opens fragment 24, and the counter text reads the final total at that point. Firing an EditSlot with slot index 4 mid-count likewise lands on the final number before openScreen is called, and any other slot index leaves the count running.

@@ -4,18 +4,21 @@
  * progress ratio. The continue button opens fragment 24. The back key and an EditSlot event for
  * slot 4 both run startFlowersGame, which opens screen 24 for the current appId. Events are
  * received only between onStart and onStop, while the fragment is registered on the default
- * EventBus.
+ * EventBus. On first creation the shown total counts up from the stored total to the new one;
+ * continuing, going back or stopping the screen jumps the count to its final value.
  */
 package app.endgame;
 
 import achievements.AlphaTouchListener;
 import achievements.ScreenTracker;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EndGameFlowersFragment extends WordGameFragment {
+
+  /** Time spent counting up each flower earned in this game. */
+  private static final long COUNT_UP_MS_PER_FLOWER = 80L;
+  /** Bounds on the count-up, so a single flower is still noticeable and many do not drag. */
+  private static final long COUNT_UP_MIN_MS = 400L;
+  private static final long COUNT_UP_MAX_MS = 1500L;
+
+  private ValueAnimator countUpAnimator;
+  private TextViewCustom title;
+  private TextView totalCardsNum;
+  private int courseIndex;
 
   /**
    * Returns the inherited weak reference itself; callers must expect get() to return null once the
@@ -98,7 +112,20 @@
   @Override
   public void onStop() {
     super.onStop();
+    finishCountUp();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A cancelled count-up does not write to the views again; they are released with the view.
+    if (countUpAnimator != null) {
+      countUpAnimator.cancel();
+      countUpAnimator = null;
+    }
+    title = null;
+    totalCardsNum = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -108,10 +135,10 @@
     if (getContext() != null) {
       // The stored course index is both the shown target and the denominator of the progress
       // ratio.
-      int courseIndex = AppUtils.getStoredCourseIndex(getContext());
-      TextViewCustom title = view.findViewById(ViewIds.title_txt);
+      courseIndex = AppUtils.getStoredCourseIndex(getContext());
+      title = view.findViewById(ViewIds.title_txt);
       StarProgressView starProgressView = view.findViewById(ViewIds.stars_progress_view);
-      TextView totalCardsNum = view.findViewById(ViewIds.num_stars_earned);
+      totalCardsNum = view.findViewById(ViewIds.num_stars_earned);
       TextView totalStars = view.findViewById(ViewIds.total_stars_txt);
       LinearLayout next_btn = view.findViewById(ViewIds.continue_btn);
 
@@ -122,9 +149,6 @@
       // it: 4 earned plus 30 stored gives 34.
       int currentStars = new EarningsStore().getCurrentCourseTotals(getContext())[0];
       int newStars = cardsInThisGame + currentStars;
-
-      // After formatting, every "#000000" in the HTML is replaced with the app's colour.
-      title.setTextHtml(getResources().getString(ResourceIdsMain.end_game_flowers_title, String.valueOf(newStars), String.valueOf(courseIndex)).replace("#000000", AppUtils.getHtmlColor(getContext())));
 
       // Float division gives a ratio such as 34 / 50 = 0.68. A course index of 0 yields infinity
       // or NaN rather than an exception.
@@ -132,12 +156,20 @@
       // The animation plays only on first creation; a recreated view skips it.
       starProgressView.showWithAnimation(savedInstanceState == null);
 
-      totalCardsNum.setText(String.valueOf(newStars));
       totalStars.setText(String.valueOf(courseIndex));
+
+      // Like the star animation, the count-up runs only on first creation; a recreated view, or a
+      // game without flowers, shows the new total at once.
+      if (savedInstanceState == null && cardsInThisGame > 0) {
+        startCountUp(currentStars, newStars);
+      } else {
+        showStars(newStars);
+      }
 
       new AlphaTouchListener(next_btn, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
         @Override
         public boolean onTouched(View v) {
+          finishCountUp();
           ((wpActivity) getActivityRef(EndGameFlowersFragment.this).get()).openFragment(24, 1);
           return false;
         }
@@ -146,6 +178,55 @@
   }
 
   /**
+   * Writes the given flower total into the title and the counter.
+   */
+  private void showStars(int stars) {
+    if (getContext() == null || title == null || totalCardsNum == null) {
+      return;
+    }
+    // After formatting, every "#000000" in the HTML is replaced with the app's colour.
+    title.setTextHtml(getResources().getString(ResourceIdsMain.end_game_flowers_title, String.valueOf(stars), String.valueOf(courseIndex)).replace("#000000", AppUtils.getHtmlColor(getContext())));
+    totalCardsNum.setText(String.valueOf(stars));
+  }
+
+  /**
+   * Counts the shown total up from the stored total to the total including this game.
+   */
+  private void startCountUp(int fromStars, int toStars) {
+    finishCountUp();
+    showStars(fromStars);
+    long duration = Math.max(COUNT_UP_MIN_MS, Math.min(COUNT_UP_MAX_MS, COUNT_UP_MS_PER_FLOWER * (toStars - fromStars)));
+    countUpAnimator = ValueAnimator.ofInt(fromStars, toStars);
+    countUpAnimator.setDuration(duration);
+    countUpAnimator.setInterpolator(new DecelerateInterpolator());
+    countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      private int lastShown = Integer.MIN_VALUE;
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int value = (Integer) animation.getAnimatedValue();
+        // The HTML title is rebuilt only when the whole number changes, not on every frame.
+        if (value != lastShown) {
+          lastShown = value;
+          showStars(value);
+        }
+      }
+    });
+    countUpAnimator.start();
+  }
+
+  /**
+   * Jumps a running count-up to its final total, so the screen never leaves on a partial number.
+   */
+  private void finishCountUp() {
+    if (countUpAnimator != null) {
+      ValueAnimator animator = countUpAnimator;
+      countUpAnimator = null;
+      animator.end();
+    }
+  }
+
+  /**
    * Static entry point for the back key; it forwards to startFlowersGame.
    */
   public static void onBackClick(EndGameFlowersFragment screen) {
@@ -157,6 +238,7 @@
    * Assumes activityRef still refers to a wpActivity when called.
    */
   private void startFlowersGame() {
+    finishCountUp();
     ((wpActivity) activityRef.get()).openScreen(appId, 24, -1, 1, true);
   }
 }
